The QR-code patient picker leaves all of the single-choice work to whoever uses it. Setting the checked row does not redraw the list. There is no way to ask which patient is checked, and no way to swap in a fresh patient list without building a new adapter and losing the selection. A recycled row whose patient is null also keeps the previous patient's name and check mark. The adapter should own its selection: refresh when it changes, report the checked patient, keep the mark on the same patient across list updates, and optionally let rows check themselves when tapped.

Today `setCheckedPosition` only assigns the field. The header comment says this too: the index is stored and each row reads it when it is drawn. So after a call nothing visibly changes until the caller also calls `notifyDataSetChanged`, or the list happens to redraw. For a single-choice picker that is an easy trap. The adapter's main job is to show one checked row, and it cannot show a change to it by itself.

The adapter also cannot be asked for the result. The caller has to remember the index it passed in and look the patient up through `getItem`. The `patients` list is fixed at construction, so when the patient list reloads the caller has to build a new adapter. That drops `checkedPosition` back to -1, or the caller must work out the new index itself.

There is a rendering gap as well. `getView` only touches the views inside `if (p != null)`. A list can hold null entries. When a recycled `convertView` is bound to a null patient, it keeps whatever name text and choose-image visibility the last patient gave it. The row then looks like a real, possibly checked, patient.

My plan is to keep the existing rendering rules and wrap a small selection model around them. First, `setCheckedPosition` returns early when the index does not change, and otherwise stores it and calls `notifyDataSetChanged`. A caller that already refreshes by hand just gets one harmless extra redraw. Second, `getCheckedPosition` and `getCheckedPatient` report the selection. `getCheckedPatient` returns null when the index is negative or not below `patients.size()`, so the -1 default and a stale index both mean nothing is checked. Third, a new `setPatients` replaces the list. It looks up the previously checked patient in the new list with `indexOf` and uses that index, which is -1 when the patient is gone, and then refreshes. `indexOf` goes through `Patient.equals`, which is probably identity unless that class overrides it. Either way, a reload that hands back the same objects keeps the mark, and one that builds new objects clears it unless `Patient` defines equality.

One example: the list is [A, B, C] and row 1 is checked. `setPatients([C, B])` finds B at index 1 and keeps the mark on B. `setPatients([A, C])` gives -1 and nothing is checked. Under the present code neither case is possible without a new adapter, and a new adapter always starts at -1.

For tapping rows, I thought about always giving the row view an `OnClickListener`. But a clickable row view takes the touch before the ListView. A caller that handles selection through an item click listener would stop getting clicks. So row clicks are opt-in. Only when an `OnPatientCheckedListener` is set, and only for a non-null patient, does `getView` attach a click handler. That handler calls a private `checkRow`, which ignores a tap on the row that is already checked, calls `setCheckedPosition`, and tells the listener the position and patient. Rows are recycled, so in every other case the row's handler is cleared and it is made non-clickable again. A view that earlier had a handler must not keep firing it for a different position. `setOnClickListener(null)` itself marks the view clickable, so the `setClickable(false)` call after it is needed. The listener is declared as a nested interface next to `ChooseViewHolder`, so no new import is needed.

For the null-patient case I add an else branch. It makes the choose image INVISIBLE, matching the unchecked state so alignment stays as the existing comment describes, and it sets the name text to the empty string. Take a recycled row that last showed "A  B" with the image visible. If it is bound to a null entry at the checked position, today it keeps "A  B" and the visible image. With the else branch it is blank and unmarked. A null row is never drawn as checked, even if `checkedPosition` points at it. `getCheckedPatient` would still return null there, because `patients.get` yields null.

Nothing about non-null rows changes. The checked row still shows the image and the others hide it with INVISIBLE. The text is still the name and status joined by two spaces, or empty when the name is blank. `getCount`, `getItem` and `getItemId` are untouched, and the list still must not be null, now for `setPatients` too. The header comment claims `setCheckedPosition` only stores the index, which will no longer be true, so I rewrite it to describe the refresh, list replacement and opt-in row clicks.

Tests should pin down several things. `setCheckedPosition` triggers a data-set-changed callback only when the index changes. `getCheckedPatient` returns null for -1 and for an index equal to the size. `setPatients` keeps the mark when the checked object is still in the new list and clears it when it is not. A null entry bound into a recycled row shows empty text and an invisible image. Rows are not clickable without a listener. With a listener, a tap on an unchecked row moves the mark and reports that row's position and patient exactly once, and a tap on the checked row reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders patients as a single-choice list in which only the checked row shows its choice image.
- * setCheckedPosition only stores the index, and each row reads it when it is drawn. The list
- * passed in must not be null. Name and status share one text view.
+ * Changing the checked index redraws the list, and replacing the patients keeps the mark on the
+ * same patient when the new list still holds it. Rows check themselves on tap only while an
+ * OnPatientCheckedListener is set. Lists passed in must not be null. Name and status share one
+ * text view.
  */
 package com.wellebex.patient.adapter;
 
@@ -28,13 +30,61 @@
      */
     private int checkedPosition = -1;
 
+    /**
+     * Told when a row tap changes the checked patient; null leaves row clicks to the list.
+     */
+    private OnPatientCheckedListener onPatientCheckedListener;
+
     public QrcodeChoosePatientAdapter(Context context, List<Patient> patients) {
         this.context = context;
         this.patients = patients;
     }
 
     public void setCheckedPosition(final int checkedPosition) {
+        if (this.checkedPosition == checkedPosition) {
+            return;
+        }
         this.checkedPosition = checkedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the patient in the checked row, or null when no row of the list is checked.
+     */
+    public Patient getCheckedPatient() {
+        if (checkedPosition < 0 || checkedPosition >= patients.size()) {
+            return null;
+        }
+        return patients.get(checkedPosition);
+    }
+
+    /**
+     * Replaces the shown patients. The mark follows the previously checked patient if the new
+     * list still holds it, and is cleared otherwise.
+     */
+    public void setPatients(final List<Patient> patients) {
+        Patient checked = getCheckedPatient();
+        this.patients = patients;
+        checkedPosition = checked == null ? -1 : patients.indexOf(checked);
+        notifyDataSetChanged();
+    }
+
+    public void setOnPatientCheckedListener(final OnPatientCheckedListener listener) {
+        this.onPatientCheckedListener = listener;
+    }
+
+    private void checkRow(final int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        setCheckedPosition(position);
+        if (onPatientCheckedListener != null) {
+            onPatientCheckedListener.onPatientChecked(position, getItem(position));
+        }
     }
 
     @Override
@@ -69,6 +119,19 @@
             holder = (ChooseViewHolder) convertView.getTag();
         }
         Patient p = patients.get(position);
+        if (p != null && onPatientCheckedListener != null) {
+            // Rows only take clicks while a listener is set, so a list item click listener keeps
+            // working for callers that handle the choice themselves.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkRow(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         if (p != null) {
             // Unchecked rows use INVISIBLE, not GONE, so the image keeps its space and names stay
             // aligned.
@@ -81,6 +144,10 @@
             // "A  B"; a blank name leaves the whole text empty, status included.
             holder.nameView.setText(StringUtils2.isBlank(p.getPatName()) ? ""
                     : p.getPatName() + "  " + p.getAuthStatusDesc());
+        } else {
+            // A recycled row must not keep the previous patient's name or mark.
+            holder.chooseImg.setVisibility(View.INVISIBLE);
+            holder.nameView.setText("");
         }
         return convertView;
     }
@@ -90,4 +157,11 @@
         private TextView nameView;
         private RelativeLayout authedLayout;
     }
+
+    /**
+     * Receives the row the user checks by tapping it.
+     */
+    public interface OnPatientCheckedListener {
+        void onPatientChecked(int position, Patient patient);
+    }
 }
